In the conversation list, a group preview that starts with the sender's raw id gets a masked id even when the sender's group nickname is known, unless their user info is cached too. If both are cached, a leading raw id stays untouched. Show the group nickname there, else the cached user name, else the masked id, and keep the styling of the rest of the preview. Leave the preview alone when the sender id is missing. In non-group rows without a cached user, titles that already show a real name must survive; only blank or raw-id titles should be masked. People need to recognise their conversations.

The group branch of bindView asks RongUserInfoManager for two things: the sender's group info and the sender's user info. It combines them into newUserInfo only when both are non-null. That value is then used for one purpose, the null test in front of the preview rewrite. So the nickname that goes into the UserInfo constructor never reaches the screen through this code, and the lookup result decides only whether the sender id gets masked.

The weak case is a sender whose group nickname is known but whose user info is not cached. The combined condition fails, the else path asks for the same user info a second time, probably gets null again, and newUserInfo ends up null. The preview then gets the output of DevCommonUtils.converHideMobile, although a perfectly good name is sitting in groupUserInfo.

Take target "g1", sender "u1", a bound preview of "u1: hi", a group nickname of "Ann" and no cached user. Today the text becomes converHideMobile("u1") followed by ": hi". With the new lines the same row reads "Ann: hi". If the group lookup returns nothing but the user is cached as "Bea", today newUserInfo is non-null and a leading "u1" simply stays on screen; with the new lines it becomes "Bea: hi". With neither cached, the row still reads converHideMobile("u1") plus ": hi".

The rule I want is an order of preference: group nickname, then user name, then masked id. I put it in a small private method, getSenderName, because it is a decision with three outcomes and reads badly when nested inside the view code. Patching only the existing condition, say by accepting either lookup, would stop the needless masking but would leave the raw id in the preview, since nothing in that branch writes a name. An empty nickname or user name counts as not known and falls through to the next choice.

I keep both lookups running before the choice is made, even when the nickname alone settles it. A lookup that misses the cache probably also asks the app to fetch the data, and the current branch always issues both. Returning early after the nickname would then quietly stop user info from being requested for those senders. The repeated user lookup in the else path goes away, as the first call already gives the answer. For the same reason the name is resolved before the preview text is inspected, so the lookups do not start to depend on what the preview happens to contain.

The sender id needs care now that a real name can be written. The field reader returns "" when reflection fails, and indexOf("") is 0 for any text. With masking only, that case puts converHideMobile("") in front of the preview, which is probably harmless. With names, a lookup that returned something for an empty id would push a stranger's name in front of an unrelated message. So the group branch does its work only when mSenderUserId is non-empty. A null id takes the same way out, where today content.indexOf(null) throws on a non-empty preview once no user info is found.

The present rewrite also flattens the preview. It calls toString on the text, cuts off the id and sets a plain concatenated string, so any spans in the original text are gone. Emoji in previews are probably drawn through such spans. Since more rows are going to be rewritten than before, that loss would become more common. I therefore build a SpannableStringBuilder from contentView.getText() and replace just the range from 0 to mSenderUserId.length(), which leaves the rest of the text and its spans in place. It is a platform class and costs one import.

The non-group branch has the mirror-image problem. It looks up mTargetId as a user and, on null, overwrites the title without looking at what is there. That branch takes every conversation type except GROUP, and the target of a discussion or a system conversation is probably not a user id at all, so the lookup misses and a good title is lost. For a discussion with target "d7" and a bound title of "Weekend plans", today the row shows converHideMobile("d7"); with the new check it keeps "Weekend plans".

I considered limiting the title rewrite to the PRIVATE type instead. That would protect discussions, but a row of another type whose title really is the raw id would then lose the masking it gets today. Looking at the title itself is more precise: if it is blank or equal to mTargetId, no name was found and the masked id is right; anything else is a name and stays. An uncached private contact whose title is the bare id is still masked exactly as now. It also helps when the target id could not be read and is "": today the title is overwritten with converHideMobile(""), while the new check leaves a non-blank title alone.

Some limits stay on purpose. Only an id at index 0 of the preview is replaced, so a preview with some marker in front of the id is left as it is bound. A cached name is shown as it stands, even if someone has chosen their own number as a nickname. Both would be separate decisions about what the list should show, and neither is needed for preferring a known name over an id.

The comments have to follow. The file header says that rows are patched where no cached user info exists, and the class comment and the inline ones speak of BarUtils.h while the code calls DevCommonUtils.converHideMobile. I describe the order of names and the title rule there. The fragment that builds this adapter passes only its activity and holds it as a ConversationListAdapter, so the constructor and the bindView signature stay as they are.

Tests should pin the preview "u1: hi" for each cache state: nickname only, user only, both, and neither, with the nickname winning when both exist. An empty nickname should fall back to the user name. One case should carry a span after the id and check that it survives over the same characters, and one should use an empty sender id and expect an untouched preview. For titles, three uncached cases are enough: equal to the target id, blank, and a real name, where only the last is kept.

@@ -1,15 +1,17 @@
 /*
  * Extends the Rong IM conversation list adapter so that, after the base class binds a row, the
- * row's provider view is inflated and bound again and then patched where no cached user info
- * exists. For group rows it reads the private targetId and senderId fields of UIConversation by
- * reflection, looks the sender up in RongUserInfoManager, and rewrites a leading sender id in the
- * preview through DevCommonUtils.converHideMobile. For other rows it rewrites the title from the
- * target id the same way. Any exception in this rebinding is printed, and the row keeps whatever
+ * row's provider view is inflated and bound again and then patched where a raw user id would
+ * still show. For group rows it reads the private targetId and senderId fields of UIConversation
+ * by reflection and replaces a leading sender id in the preview with the group nickname, the
+ * cached user name, or the output of DevCommonUtils.converHideMobile, in that order. For other
+ * rows with no cached user it rewrites a title that is blank or equal to the target id through
+ * the same method. Any exception in this rebinding is printed, and the row keeps whatever
  * the earlier binds left.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Conversation list adapter that rebinds each row. When no user info is cached, it passes raw user
- * ids in titles and previews through BarUtils.h.
+ * Conversation list adapter that rebinds each row. Raw sender ids at the start of group previews
+ * give way to the best name known for the sender. Ids for which no name is known, in previews and
+ * in titles, are passed through DevCommonUtils.converHideMobile.
  */
 public class NicknameConversationAdapter extends ConversationListAdapter {
     public NicknameConversationAdapter(Context context) {
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * Picks the name to show for the sender of a group message: the nickname in that group, then
+     * the cached user name, then the id passed through DevCommonUtils.converHideMobile. Empty names
+     * count as unknown.
+     */
+    private CharSequence getSenderName(String groupId, String senderId) {
+        // Both lookups run before the choice, so that neither depends on the other's result.
+        GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(groupId, senderId);
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderId);
+        if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
+            return groupUserInfo.getNickname();
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return DevCommonUtils.converHideMobile(senderId);
+    }
+
     @Override
     protected void bindView(View v, int position, UIConversation data) {
         // The base bind runs first, and the code below then binds the provider view again, so its
@@ -83,30 +104,22 @@
                 String mTargetId = getConversationString(data, "targetId");
                 String mSenderUserId = getConversationString(data, "senderId");
                 if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
-                    GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(mTargetId, mSenderUserId);
-                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mSenderUserId);
-                    UserInfo newUserInfo = null;
-                    // The group nickname is paired with the user's portrait only when both lookups
-                    // return a value. Otherwise the plain user info is fetched again and may be
-                    // null. newUserInfo is only tested for null below.
-                    if (groupUserInfo != null && userInfo != null) {
-                        newUserInfo = new UserInfo(mSenderUserId, groupUserInfo.getNickname(), userInfo.getPortraitUri());
-                    } else {
-                        userInfo = RongUserInfoManager.getInstance().getUserInfo(mSenderUserId);
-                        newUserInfo = userInfo;
-                    }
-
-                    // Without any user info the preview may start with the raw sender id. Only a
-                    // prefix at index 0 is replaced, so "u1: hi" becomes BarUtils.h("u1") followed by
-                    // ": hi".
-                    if (newUserInfo == null) {
+                    // The preview may start with the raw sender id. Only a prefix at index 0 is
+                    // replaced, so "u1: hi" becomes the sender's name followed by ": hi". An empty
+                    // id would match at index 0 of any preview, so a row whose sender id is missing
+                    // is left as the provider bound it.
+                    if (!TextUtils.isEmpty(mSenderUserId)) {
+                        CharSequence senderName = getSenderName(mTargetId, mSenderUserId);
                         TextView contentView = (TextView) child.findViewById(R.id.rc_conversation_content);
                         String content = contentView.getText().toString();
                         if (!TextUtils.isEmpty(content)) {
                             int senderIndex = content.indexOf(mSenderUserId);
                             if (senderIndex == 0) {
-                                String sub = content.substring(mSenderUserId.length(), content.length());
-                                contentView.setText(DevCommonUtils.converHideMobile(mSenderUserId) + sub);
+                                // Only the id's range is replaced, so spans in the rest of the
+                                // preview are kept.
+                                SpannableStringBuilder preview = new SpannableStringBuilder(contentView.getText());
+                                preview.replace(0, mSenderUserId.length(), senderName);
+                                contentView.setText(preview);
                             }
                         }
                     }
@@ -114,10 +127,15 @@
                     // Non-group rows look up the target id itself, and only the title is changed.
                     // The preview stays as the provider bound it.
                     UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
-                    // A private row with no cached user gets its title from BarUtils.h(mTargetId).
+                    // With no cached user, a title that is blank or is the raw target id is masked.
+                    // Any other title is a name the provider already had, such as a discussion's,
+                    // and stays.
                     if (userInfo == null) {
                         TextView titleView = (TextView) child.findViewById(R.id.rc_conversation_title);
-                        titleView.setText(DevCommonUtils.converHideMobile(mTargetId));
+                        String title = titleView.getText().toString();
+                        if (TextUtils.isEmpty(title) || title.equals(mTargetId)) {
+                            titleView.setText(DevCommonUtils.converHideMobile(mTargetId));
+                        }
                     }
                 }
             }
